The coupon selection screen only ever asks for the first 100 coupons. Someone with more than that cannot see or pick the rest, and the coupon count saved with the user stops at 100 too. Scrolling to the end of the list should bring in the following coupons until there are none left, and the saved count should cover everything loaded so far. If a later batch fails, the coupons already on screen should stay and the user should be able to retry. Pull-to-refresh should start over from the beginning and must not overlap with loading further coupons.

Today loadData builds one fixed request: pageNum is always 1 and pageSize is always 100. On success the callback saves result.list.size as rechargeCouponAmount and hands result.list to mAdapter.setNewData. Nothing ever asks for a second page, so both the list and the saved count are limited to what the first page holds. The comment beside the parameters already admits this.

The limit matters because this screen is where the user picks a coupon, and OrderBuyDialog starts it with a plain Intent that carries no extra data. A coupon beyond the first page therefore cannot be chosen here, and pulling to refresh only repeats the same request. Raising pageSize would move the limit without removing it, and the server may well cap the value. Paging is already part of the request, so I keep the page size at 100 and advance pageNum instead.

Another option is to request every page in a row as soon as the screen opens. That would make the saved count complete at once, but it sends requests for coupons the user may never scroll to, and it needs its own rules for a failure halfway through. BaseQuickAdapter already offers a load-more footer with loading, failed and finished states, and the adapter here is used through that class. I register a load-more listener that requests nextPage, and loadData becomes a call for the first page, so initial loading and refreshing keep their single entry point.

The response gives me no total that I can rely on from these lines, so the end has to be inferred from the page length. A page with fewer than 100 coupons is the last one, and the footer is then hidden with loadMoreEnd(true). A full page calls loadMoreComplete, which leaves the footer ready to ask again. nextPage moves forward only on success, so a retry after a failure asks for the same page.

Take a user with 130 coupons. The present code requests page 1, shows 100 rows and saves 100, and the other 30 are unreachable. With paging, the first response still shows 100 rows and saves 100, but nextPage becomes 2. When the end of the list is reached, page 2 returns 30 coupons, the saved count becomes 100 + 30 = 130, the rows are appended, and the footer disappears because 30 is less than 100. A user with 40 coupons sees the same as now: 40 rows, a saved count of 40 and no footer, since the first page is already short.

With exactly 100 coupons the first page is full, so one extra request goes out for page 2. An empty list in reply appends nothing, leaves the count at 100 and ends the paging. This assumes that the server answers a page past the end with an empty list. Some back ends repeat the last page instead, which would append duplicates, so that behaviour still has to be checked against the real endpoint.

Failures need two different treatments. If the first page fails, the list is emptied and the saved count is left alone, exactly as now. If a later page fails, emptying the list would throw away coupons the user can already pick, so I call loadMoreFail instead. The library's footer then shows its failed state and can be tapped to try again. super.onTransformError and loadComplete still run first in both cases.

Refreshing and paging must not run together, because a late page 3 could otherwise be appended to a freshly reloaded page 1. While the first page is loading I switch load-more off with setEnableLoadMore(false). Both outcomes of that request end in setNewData, which switches it on again when a load-more listener is set. While a later page is loading I disable swipeRefreshLayout, and loadComplete enables it again on success and on failure. The refresh spinner is started only for the first page, as the footer has its own indicator.

The saved count deserves some care. It covers the coupons loaded so far, so for the user with 130 coupons it reads 100 until the second page arrives, and a refresh brings it back to 100 until the user scrolls again. That is never lower than what the present code saves, and it becomes exact once the last page is in. I compute it before touching the adapter, so saveUser still runs ahead of the list update, and in the case where user!! throws neither of them runs.

A test should pin down the request parameters and the resulting state. With a first page of 100 and a second of 30, it should see pageNum 1 and then 2, 130 rows in order, and a saved count of 130. With 40 coupons no second request should follow. A failure on page 2 should keep the 100 rows and leave the count at 100, and the retry should ask for page 2 again. A refresh after two pages should request page 1 and replace the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's available coupons and lets them pick one. Both initData and pull-to-refresh
- * call loadData, which sends one fixed page request, fills the adapter and updates the stored
- * user's coupon count. Tapping a row posts that coupon on the default EventBus and closes the
+ * call loadData, which reloads the list from the first page; reaching the end of the list loads
+ * the page after it. Every loaded page fills the adapter and updates the stored user's coupon
+ * count. Tapping a row posts that coupon on the default EventBus and closes the
  * screen, so whoever listens receives the choice as an event rather than as an activity result.
  */
 package com.dratatra.ydzy.ui.activity
@@ -27,6 +28,15 @@
     private val vb by viewBinding<ActivityVoucherSelBinding>()
     private val swipeRefreshLayout: SwipeRefreshLayout by lazy{ vb.swipeRefreshLayout }
     private val mAdapter by lazy {AvailableCouponsAdapter()}
+    // The page the footer asks for next. It only moves on after a page has loaded, so a retry
+    // asks for the failed page again.
+    private var nextPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     override fun initUi() {
         initViews()
     }
@@ -42,41 +52,76 @@
         vb.idRecycler.adapter = mAdapter
         // Row taps go to onItemClick below.
         mAdapter.onItemClickListener=this
+        // Called when the end of the list comes into view, and again when a failed footer is
+        // tapped.
+        mAdapter.setOnLoadMoreListener({ loadPage(nextPage) }, vb.idRecycler)
     }
     override fun initData() {
         loadData()
     }
     private fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+    /**
+     * Loads one page. The first page replaces the list, every later one is appended to it.
+     */
+    private fun loadPage(pageNum: Int) {
         val params = LinkedHashMap<String, Any?>()
-        // No later page is ever requested, so the list and the count saved below cover only what
-        // this single page returns.
-        params["pageNum"] = 1
-        params["pageSize"] = 100
+        params["pageNum"] = pageNum
+        params["pageSize"] = PAGE_SIZE
         params["type"] = 2
         // When no user is stored, user?.userId sends null as the id.
         params["userId"] = user?.userId
-        // Posted to the view's queue, so the spinner turns on after any pending layout pass, even
-        // when this is called from initData.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        // A refresh and a later page must not overlap, or old rows could end up in the new list.
+        if (pageNum == FIRST_PAGE) {
+            // setNewData turns this on again in both callbacks below.
+            mAdapter.setEnableLoadMore(false)
+            // Posted to the view's queue, so the spinner turns on after any pending layout pass,
+            // even when this is called from initData.
+            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        } else {
+            // loadComplete turns this on again.
+            swipeRefreshLayout.isEnabled = false
+        }
         HttpWrapper.postJson(UrlContent.AVAILABLE_COUPONS, params,
                 object : MyJsonCallBack<AvailableCouponsDTO>(AvailableCouponsDTO::class.java) {
                     override fun onTransformSuccess(result: AvailableCouponsDTO, msg: String) {
                         loadComplete()
-                        // The stored recharge coupon count follows the list, zero included. The !!
-                        // throws if no user is stored.
-                        saveUser(user!!.apply { rechargeCouponAmount = result.list.size })
-                        mAdapter.setNewData(result.list)
+                        val isFirstPage = pageNum == FIRST_PAGE
+                        val loadedCount = if (isFirstPage) result.list.size else mAdapter.data.size + result.list.size
+                        // The stored recharge coupon count follows the coupons loaded so far, zero
+                        // included. The !! throws if no user is stored.
+                        saveUser(user!!.apply { rechargeCouponAmount = loadedCount })
+                        nextPage = pageNum + 1
+                        if (isFirstPage) {
+                            mAdapter.setNewData(result.list)
+                        } else {
+                            mAdapter.addData(result.list)
+                        }
+                        // A page that is not full is the last one; its footer is hidden.
+                        if (result.list.size < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true)
+                        } else {
+                            mAdapter.loadMoreComplete()
+                        }
                     }
 
-                    // A failed load empties the list but leaves the stored coupon count as it was.
+                    // A failed first page empties the list, a failed later page keeps it and lets
+                    // the footer offer a retry. The stored coupon count stays as it was.
                     override fun onTransformError(icmd: ICMD) {
                         super.onTransformError(icmd)
                         loadComplete()
-                        mAdapter.setNewData(null)
+                        if (pageNum == FIRST_PAGE) {
+                            mAdapter.setNewData(null)
+                        } else {
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 })
     }
     private fun loadComplete(){
+        // Pulling is switched off while a later page loads.
+        swipeRefreshLayout.isEnabled = true
         // Checked first so the reset does nothing when the spinner is already off. The reset is
         // posted in the same way as the start in loadData.
         if(swipeRefreshLayout.isRefreshing){
